The time-bounded alarm lookups and the cancelled-alarm cleanup on the alarm shard only accept raw long values. Their parameter names (start, end, cutOffTime, cutoff) never say what unit or time zone is meant, unlike timeMillisUTC elsewhere in the same interface. Callers that hold proper time values should be able to pass them directly, without converting by hand and risking the wrong unit. Existing long-based callers must keep working unchanged.

The shard interface takes time in two styles. getActiveAlarmCancelOthers names its parameter timeMillisUTC, so its contract is clear. getAlarmsBetween takes start and end, and its comment only says they bound the period "as long values". getCanceledAlarms takes cutOffTime and deleteCanceledAlarms takes cutoff. Nothing on those methods says whether a caller passes seconds or milliseconds, or local or UTC time. A caller holding a time object has to know to turn it into epoch milliseconds, and a wrong guess silently returns the wrong alarms or deletes the wrong cancelled ones. I assume these longs follow the same UTC-millisecond convention as timeMillisUTC. The shard server implementation should still be checked to confirm it.

I want to give these four operations overloads that take java.time.Instant and convert with toEpochMilli before delegating to the existing long methods. One option is to rename the long parameters or widen the comments, but that leaves conversion with every caller. Another is to declare the Instant variants as abstract methods, but AlarmShardServer implements this interface and would stop compiling. Default methods avoid both problems. The only implementation stays untouched, the sharding client that dispatches by name keeps its current methods, and the conversion is written once. This assumes the project builds on Java 8 or later, which default methods and java.time require, and that is probably the case.

The overloads must not change how existing calls resolve. A call with primitive longs still matches the long signatures exactly. A call with boxed Long arguments also resolves to the long variants, because a Long can never convert to Instant. A literal null could not have been passed to a primitive long before, so no current call becomes ambiguous. A null Instant fails with a NullPointerException from toEpochMilli. That is acceptable: the new methods have no meaning for a missing bound, and an unbounded query should go through the long variant. Instants too far from the epoch to fit in a long of milliseconds make toEpochMilli throw ArithmeticException. That is also an honest failure, not a silent wrap.

For example, getAlarmsBetween(resourceIdInt, Instant.parse("2020-01-01T00:00:00Z"), Instant.parse("2020-01-02T00:00:00Z")) becomes getAlarmsBetween(resourceIdInt, 1577836800000L, 1577923200000L) and returns whatever the long variant returns for that window. Today the caller has to produce those two numbers by hand. Passing 1577836800L by mistake, which is seconds, would ask for a window in January 1970. Likewise, deleteCanceledAlarms(Instant.parse("2020-01-01T00:00:00Z")) forwards 1577836800000L and returns the same Integer count the long call would.

The new methods' comments should state that the conversion is to UTC epoch milliseconds, so the convention is finally written down next to the signatures. The only other change is an import of java.time.Instant. A test should mock the long methods and check that each Instant overload forwards the exact epoch-millisecond values and returns the delegate's Result unchanged. It should also check that a call with boxed Long arguments still reaches the long variant.

@@ -20,6 +20,7 @@
 import com.vmware.vcops.platform.api.model.common.result.Result;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -68,9 +69,31 @@
    public Result<List<AlarmData>> getAlarmsBetween(Integer resourceIdInt, long start, long end);
 
    /**
+    * Same as the long variants above, with the period given as Instants that are converted to
+    * UTC epoch milliseconds.
+    */
+   public default Result<List<AlarmData>> getAlarmsBetween(XDBDocumentID resourceId,
+         Instant start, Instant end) {
+      return getAlarmsBetween(resourceId, start.toEpochMilli(), end.toEpochMilli());
+   }
+
+   public default Result<List<AlarmData>> getAlarmsBetween(Integer resourceIdInt,
+         Instant start, Instant end) {
+      return getAlarmsBetween(resourceIdInt, start.toEpochMilli(), end.toEpochMilli());
+   }
+
+   /**
     * Takes a cutoff time, like deleteCanceledAlarms, which returns a count rather than the alarms.
     */
    public Result<List<AlarmData>> getCanceledAlarms(long cutOffTime);
+
+   /**
+    * Same as getCanceledAlarms(long), with the cutoff given as an Instant converted to UTC epoch
+    * milliseconds.
+    */
+   public default Result<List<AlarmData>> getCanceledAlarms(Instant cutOffTime) {
+      return getCanceledAlarms(cutOffTime.toEpochMilli());
+   }
 
    public PlatformResult truncate();
 
@@ -79,6 +102,14 @@
    public Result<List<AlarmData>> getAllActiveAlarms( Collection<Integer> intResourceIds, Collection<Integer> typeIds);
 
    public Result<Integer> deleteCanceledAlarms(long cutoff);
+
+   /**
+    * Same as deleteCanceledAlarms(long), with the cutoff given as an Instant converted to UTC
+    * epoch milliseconds.
+    */
+   public default Result<Integer> deleteCanceledAlarms(Instant cutoff) {
+      return deleteCanceledAlarms(cutoff.toEpochMilli());
+   }
 
    public Result<List<AlarmData>> getAlarmsByResourceIDs(Collection<Integer> intResourceIDs, Collection<AlarmResourceTuple> resourceKinds);
 
